On a mirrored half beacon, the label is placed correctly only if the canvas happens to be in the right orientation beforehand. drawState writes it without turning the canvas, so it lands on the wrong side with reversed glyphs. drawFrame does turn the canvas but hands it back still flipped, which upsets whatever is drawn next.

Both should put the label in the same place, the right way round, whatever was drawn before, and leave the canvas oriented as they received it. The colour rules stay as they are, and the unmirrored beacon should look exactly as it does today.

The constructor picks the label's x from the mirrored flag: -UNIT when mirrored, UNIT otherwise, with the same y of -17.85. That sign only makes sense together with applyMirror. drawFrame calls applyMirror first and then writes the label, so -UNIT is a position on the canvas after it has been turned. drawState writes the very same lamp object and never calls applyMirror. The two methods therefore disagree about which coordinate system the label lives in, and on a mirrored beacon only one of them can be right.

The second half of the problem is what drawFrame leaves behind. Its own comment says the flip stays on the canvas for draw to reset, and that each case must therefore call it last. That makes the orientation a hidden input to anything that follows. A drawState after a drawFrame comes out right because it inherits the leftover flip, while a drawState on a canvas nobody has turned comes out wrong.

Take a mirrored beacon and measure in the coordinates in which the canvas arrives, assuming applyMirror reflects about x = 0. Today drawState puts the label at -UNIT, and its text is not turned. drawFrame on the same canvas reflects first, so its -UNIT ends up at +UNIT. The same label is two UNITs apart depending on the method. Calling drawFrame twice shows the leak as well: the first call lands at +UNIT, the second reflects back and lands at -UNIT. With the new lines every one of these calls lands at +UNIT, because each starts from the orientation it was given and returns to it.

For an unmirrored beacon the label sits at UNIT, and applyMirror, going by the existing comment, flips only when mirrored. Both methods write at UNIT today and will still do so, since the additional calls have nothing to turn. The program registers one instance of each sort, BE_WARNINGD with false and BE_WARNINGD_R with true, so only the second is affected by any of this.

I put the turning into drawState and let drawFrame go through it, since drawFrame is just the same label with a fixed colour and getSecondaryAspect as its content. Flipping the sign of x inside drawState instead would fix the side but not the reversed glyphs, so it is no real alternative. Copying the flip into both methods would work, but it leaves two places that can drift apart.

To undo the turn I call applyMirror a second time. A reflection is its own inverse, so two calls cancel out, and I need no canvas operation that this class does not already use. This rests on applyMirror being a plain reflection, which its name and the comment suggest but which should be checked where it is defined. The same goes for the reset in draw: it probably restores a saved transform, in which case finding the canvas already turned back does no harm. If it were a relative flip of its own, it would have to go.

Colour I leave alone in drawState. It writes in whatever colour the canvas carries, and a caller may well choose that on purpose, so forcing ORANGE there would be a different decision. drawFrame keeps setting ORANGE and still leaves that colour set. What does need checking is whether anything in the package calls drawState after turning the canvas itself, because it would now be turned twice. The method carries no @Override, so I think a call from the superclass is unlikely. The comments on the constructor and on drawFrame have to change too, as the advice to call drawFrame last no longer holds.

A test should use a canvas that records its transform and draw a mirrored beacon. It should pin that drawState and drawFrame place the label at the same point, that two drawFrame calls in a row do so as well, and that the transform afterwards equals the one before. The same checks with false should give UNIT throughout.

@@ -15,6 +15,8 @@
 		super(mirrored);
 		
 		// Only the label's x changes with mirrored, UNIT or -UNIT; its y is -17.85 either way.
+		// The x counts on the canvas as applyMirror turns it, so the label must only be written
+		// through drawState.
 		if(mirrored){
 			lamp = new TextLabel(-UNIT, -17.85, BODY_UNIT, 8);
 		}else{
@@ -29,18 +31,25 @@
 		return 27.299999999999997;
 	}
 
+	/**
+	 * Writes the given aspect on the label in the current colour of the canvas. The canvas is
+	 * flipped for the label when mirrored and flipped back afterwards, so callers pass it in the
+	 * orientation used for the circles and get it back that way.
+	 */
 	protected final void drawState(Canvas canvas, SignalAspect state) {
+		applyMirror(canvas);
 		lamp.drawState(canvas, state);
+		// A flip undoes itself, so the second call restores the orientation.
+		applyMirror(canvas);
 	}
 	
 	/**
-	 * Writes the expected aspect in ORANGE after flipping when mirrored, and leaves the flip for
-	 * draw to reset, so each case calls this last.
+	 * Writes the expected aspect in ORANGE. The orientation of the canvas is left as it was, but
+	 * the colour stays ORANGE.
 	 */
 	protected final void drawFrame(Canvas canvas) {
-		applyMirror(canvas);
 		canvas.setColor(ORANGE);
-		lamp.drawState(canvas, getSecondaryAspect());
+		drawState(canvas, getSecondaryAspect());
 	}
 
 	@Override
